Offline nearby search has two paging problems. Asking for the next or previous page of an offline search throws away the engine's results and runs the whole query again, although the engine still holds every hit from the first page. Also, every search object reacts to every engine "search finished" message. An object that never started an offline search, or whose results another object has since replaced, loads whatever the engine holds into its own result and calls its listener. Later pages of an unchanged offline query should be read from the results the engine already holds. Finish messages that do not belong to an object's own pending query should be ignored. If an object's pending query was replaced before it finished, its caller should get a failure code.

Today every offline page goes through searchOffline, whatever its number. That method schedules a CldTask that clears the shared result and calls poiSearchApi.cleanResult(6) and switchOnline(0). It then sends the full query to the engine again: searchNearbyDS, directSearchNearby or searchNearby, depending on the keyword and the category lookup. The engine later posts message 1034 with the total and the download count. searchFinish then works out the page window from pageNum and pageCapacity and reads it item by item through getNARItem. The page loader reads any index below totalCount. So the engine already holds the whole hit list after the first finish message, and a second page only needs a different window over that list. Re-running the query costs a round of category matching and an engine search, and it makes the caller wait for another 1034 just to read items the engine already had.

The second problem is in CldEngineMsgListener. init registers one listener per instance, and onMessageReceive forwards every 1034 straight to searchFinish. Nothing records whether this instance started the query. An instance that has only done online searches still runs searchFinish when some other instance's offline query finishes. It fills its own searchResult from the engine's items and calls its own poiSearchListener with code 0. When two instances search offline, each sees the other's finish messages too.

The engine keeps one result set, and cleanResult(6) clears it for everybody. So a cache cannot simply say "this instance finished query X, keep paging it". Another instance may have cleared the set and run query Y in between. I want a counter shared by all instances that counts offline queries sent to the engine. A static int changed only through two static synchronized helpers is enough: one bumps it and returns the new value, the other reads it. Each instance records the value it got when it sent its query. Its session is valid only while the shared counter still shows that value.

Next to the counter, each instance keeps a small session record: the query key, the counter value, a pending flag, a ready flag, and the total and download count from the accepted finish message. A private lock object guards these fields. They are touched from the caller's thread in searchOffline, from the CldTask thread, and from the engine callback thread. I never take the session lock while holding the shared counter lock, so the two locks cannot deadlock.

The query key has to say when two requests would make the same engine query. The engine call depends on the raw keyword, the location cast to long exactly as the task builds tmpLocation, and the radius with -1 turned into 10000. I deliberately do not trim the keyword. The fixed-keyword check in the task compares the untrimmed keyword, so two keywords that differ only by surrounding spaces can take different engine paths and must not share a key. A missing location gets its own marker. pageCapacity stays out of the key, because the engine result does not depend on it; only the window does.

The reuse rule in searchOffline is strict. The option's page must be above 0, the session must be ready, the key must match, and the recorded counter value must equal the shared one. Page 0 always queries afresh. searchNearby treats page 0 as a new search and calls reset, and previous() reaching page 0 should behave the same. When the rule holds, I schedule a CldTask that does what the fresh task does before querying: it sets CldSearchUtils.searchId to "0", sets searchType to OFFLINE and copies pageNum from the option. Then it calls searchFinish with the recorded total and download count. searchFinish restores totalCount, so isHaveMore works even if an online search changed totalCount in between. It computes the window and runs the same page loader. A total of 0 takes the existing empty-result branch. Going through searchFinish instead of calling getLoadData directly keeps one code path for both cases. The plugin check stays first in searchOffline, so plugin searches never touch the session.

On the fresh path, the task takes a new counter value just before cleanResult(6). Under the session lock it records the key and that value, clears ready and sets pending. This happens before the engine gets the query, so a finish message for it cannot arrive before pending is set.

In the listener, a 1034 now goes through one synchronized decision with three outcomes. If this instance has nothing pending, the message is ignored. If something is pending but the shared counter has moved on, another query replaced ours. Pending is cleared and the caller is told through notifyResult(-1), the failure value the online listener already uses. Otherwise the session becomes ready with the message's counts and searchFinish runs as before. Without the failure report, a caller whose query was cleared by another instance would probably never hear back, because the engine most likely does not finish a cleared query.

The message carries no query id, so one ambiguity remains. If instance A's query is replaced by instance B's and A's own finish message still arrives, B is pending and current and takes that message as its own. Today's code has the same confusion, and fixing it would need something from the engine. The counter still covers the usual cases: instances that are idle or online-only stay quiet, and an instance does not page through another instance's results.

destroy clears the pending flag, the ready flag and the key under the lock. Any late message is then ignored and nothing can be reused. It already removes the engine listener, so this is only for consistency. searchFinish stays public and unchanged, so anything that calls it directly behaves as before. The header comment, the searchOffline comment, the listener comment and the next() comment each describe when results arrive, and I update them to cover the reuse path and the filtering.

Take SEARCH_OFFLINE with a keyword that has hits, capacity 10 and an engine total of 23. Today page 0 sends the query, 1034 brings 23, and items 0 to 9 load, leaving pageNum at 1. next() then runs cleanResult and the whole query again, waits for a second 1034 of 23, and loads 10 to 19. With the change, page 0 works the same and also records the session: key, counter value, total 23. next() finds a ready session with the same key and the same counter value. The task sets pageNum to 1 and calls searchFinish(23, down), which loads 10 to 19 without an engine query. A further next() loads 20 to 22. A page past the end, such as page 3, gives an empty result with hasMore false, exactly as a fresh query would.

Now take two instances. A has finished page 0 offline, and B runs an offline query with another keyword. Today B's 1034 also reaches A, and A loads B's items into A's result and calls A's listener with them. With the change, A has nothing pending and ignores that message. When A later asks for page 1, its recorded counter value no longer matches the shared one, so it sends a fresh query instead of reading B's results.

A test should pin down a few things. The second offline page with an unchanged option does not call the engine's search methods but still delivers the right window and total. Changing keyword, location or radius forces a fresh query. A 1034 sent to an idle instance does not reach its listener. A query replaced by another instance's query reports -1. The existing online paging assertions on isHaveMore should stay unaffected, because online searches never touch the session.

@@ -6,8 +6,11 @@
  * into shared fields and forwards the result to the caller's listener. If the first page of an
  * online-to-offline search fails online, it falls back to offline. Offline searches end when the
  * engine posts message 1034; searchFinish then records the total and loads one page from the
- * engine into the shared result. The fields pageNum, totalCount, hasMore and searchResult are
- * shared by all these paths, and destroy releases them, ending the instance's use.
+ * engine into the shared result. Later pages of an unchanged offline query are read from the
+ * result set the engine still holds, unless a newer offline query from any instance replaced it,
+ * and finish messages are only taken while this instance waits for its own offline query. The
+ * fields pageNum, totalCount, hasMore and searchResult are shared by all these paths, and destroy
+ * releases them, ending the instance's use.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -91,6 +94,29 @@
 	private boolean pluginEnabled;
 
 	/**
+	 * Counts offline engine queries from all instances. The engine keeps one result set, so a newer
+	 * query replaces the one an instance may still be paging through.
+	 */
+	private static int offlineGeneration = 0;
+
+	private static final int OFFLINE_FINISH_IGNORED = 0;
+	private static final int OFFLINE_FINISH_ACCEPTED = 1;
+	private static final int OFFLINE_FINISH_SUPERSEDED = 2;
+
+	/** Guards the offline session fields below. */
+	private final Object offlineSessionLock = new Object();
+	/** Keyword, point and radius of this instance's last offline query. */
+	private String offlineSessionKey = null;
+	/** Value of offlineGeneration when this instance sent its last offline query. */
+	private int offlineSessionGeneration = -1;
+	/** True while this instance waits for the engine to finish its offline query. */
+	private boolean offlineSearchPending = false;
+	/** True once the last offline query finished and its counts are recorded. */
+	private boolean offlineSessionReady = false;
+	private int offlineSessionTotal = 0;
+	private int offlineSessionDownload = 0;
+
+	/**
 	 * Instances come from newInstance; init registers the engine and online listeners once per
 	 * instance.
 	 */
@@ -175,6 +201,11 @@
 		nearSearchApi.destroy();
 		nearSearchOption = null;
 		searchResult = null;
+		synchronized (offlineSessionLock) {
+			offlineSearchPending = false;
+			offlineSessionReady = false;
+			offlineSessionKey = null;
+		}
 	}
 
 	private void reset() {
@@ -273,11 +304,39 @@
 
 	/**
 	 * The synchronized block only covers scheduling; the query itself runs on a CldTask thread,
-	 * and its results arrive later through the engine's finish message.
+	 * and its results arrive later through the engine's finish message. A page above 0 of the same
+	 * query whose engine result set is still current is loaded on a CldTask thread from the
+	 * recorded counts, without querying the engine again.
 	 */
 	private synchronized void searchOffline() {
 		if (pluginEnabled && searchPlugin != null) {
 			searchPlugin.searchOffline(nearSearchOption, pluginListener);
+			return;
+		}
+		final String queryKey = buildOfflineQueryKey(nearSearchOption);
+		int cachedTotal = -1;
+		int cachedDownload = 0;
+		synchronized (offlineSessionLock) {
+			if (nearSearchOption.pageNum > 0 && offlineSessionReady && queryKey.equals(offlineSessionKey)
+					&& offlineSessionGeneration == currentOfflineGeneration()) {
+				cachedTotal = offlineSessionTotal;
+				cachedDownload = offlineSessionDownload;
+			}
+		}
+		if (cachedTotal >= 0) {
+			final int total = cachedTotal;
+			final int downloadNum = cachedDownload;
+			CldTask.execute(new Runnable() {
+
+				public void run() {
+					// Same bookkeeping as a fresh offline query, then the page comes from the
+					// engine's kept result set.
+					CldSearchUtils.searchId = "0";
+					searchType = SearchType.OFFLINE;
+					pageNum = nearSearchOption.pageNum;
+					searchFinish(total, downloadNum);
+				}
+			});
 			return;
 		}
 		CldTask.execute(new Runnable() {
@@ -297,6 +356,15 @@
 				if (nearSearchOption.location != null) {
 					tmpLocation.x = (long) nearSearchOption.location.longitude;
 					tmpLocation.y = (long) nearSearchOption.location.latitude;
+				}
+				// Marks this instance as waiting before the engine gets the query, so its finish
+				// message is never missed.
+				int generation = nextOfflineGeneration();
+				synchronized (offlineSessionLock) {
+					offlineSessionKey = queryKey;
+					offlineSessionGeneration = generation;
+					offlineSessionReady = false;
+					offlineSearchPending = true;
 				}
 				poiSearchApi.cleanResult(6);
 				poiSearchApi.switchOnline(0);
@@ -449,15 +517,67 @@
 		return totalCount > 0 && (pageNum * pageCapacity) < totalCount;
 	}
 
-	/**
-	 * Only message 1034 is handled; it carries the total hit count and the downloaded count.
+	private static synchronized int nextOfflineGeneration() {
+		return ++offlineGeneration;
+	}
+
+	private static synchronized int currentOfflineGeneration() {
+		return offlineGeneration;
+	}
+
+	/**
+	 * Builds the key that tells whether two options make the same offline engine query: the raw
+	 * keyword, the point as the engine receives it and the effective radius.
+	 */
+	private static String buildOfflineQueryKey(CldPoiNearSearchOption option) {
+		StringBuilder key = new StringBuilder();
+		key.append(option.keyword);
+		key.append('|');
+		if (option.location != null) {
+			key.append((long) option.location.longitude).append(',').append((long) option.location.latitude);
+		} else {
+			key.append('-');
+		}
+		key.append('|').append(option.radius == -1 ? 10000 : option.radius);
+		return key.toString();
+	}
+
+	/**
+	 * Decides what a finish message means for this instance and records the counts when it is
+	 * taken.
+	 */
+	private int takeOfflineFinish(int total, int downloadNum) {
+		synchronized (offlineSessionLock) {
+			if (!offlineSearchPending) {
+				return OFFLINE_FINISH_IGNORED;
+			}
+			offlineSearchPending = false;
+			if (offlineSessionGeneration != currentOfflineGeneration()) {
+				return OFFLINE_FINISH_SUPERSEDED;
+			}
+			offlineSessionReady = true;
+			offlineSessionTotal = total;
+			offlineSessionDownload = downloadNum;
+			return OFFLINE_FINISH_ACCEPTED;
+		}
+	}
+
+	/**
+	 * Only message 1034 is handled; it carries the total hit count and the downloaded count. The
+	 * message names no query, so it is taken only while this instance waits for its own offline
+	 * query; if a newer offline query replaced that one, the caller gets -1 instead.
 	 */
 	private class CldEngineMsgListener implements ICldEngineMsgListener {
 
 		public void onMessageReceive(int type, int data, int down) {
 			if (type == 1034) {
 				CldLog.p("\u935b\u3128\u7adf\u93bc\u6ec5\u50a8\u6769\u65bf\u6d16\u7f01\u64b4\u7049  total:" + data + ", download:" + down);
-				CldPoiNearSearch.this.searchFinish(data, down);
+				int state = takeOfflineFinish(data, down);
+				if (state == OFFLINE_FINISH_ACCEPTED) {
+					CldPoiNearSearch.this.searchFinish(data, down);
+				} else if (state == OFFLINE_FINISH_SUPERSEDED) {
+					notifyResult(-1);
+				}
 			}
 		}
 
@@ -524,7 +644,8 @@
 
 	/**
 	 * Moves the option forward one page only if the last page had items; otherwise the same page
-	 * is searched again.
+	 * is searched again. For an unchanged offline query the page is read from the results the
+	 * engine still holds.
 	 */
 	public void next(CldOnPoiSearchResultListener listener) {
 		if (nearSearchOption == null)
